Code that needs the SDK configuration can only ask whether loading is still pending. Anything that starts early has to keep polling until the answer changes, or it risks reading a config that is still empty.

Let callers hand the config store some work to be done once loading finishes. If loading has already finished, the work should happen straight away. Work must never be lost or done twice when registration races with the end of loading. A caller that goes away should be able to withdraw its work, and releasing the store should let go of whatever is still waiting. Existing pending checks must behave as before.

The store begins with `config` as an empty `JSONObject` and `pending` as an `AtomicBoolean` set to true. The only thing that happens at the end of loading is that `markLoaded` calls `pending.set(false)`. `isPending` exposes the flag, so another thread can find out whether loading is over, but it cannot be told when that happens. A component that starts early must poll, or it must read a config that may still be empty.

The transition already has a single, well-defined point, which is `markLoaded`, so that is where waiting work should be triggered. I add `whenLoaded`, which takes a plain `() -> Unit`. The action receives no argument because the caller already holds the store and can use its lookups. While `pending` is true the action is queued in `waitingActions`, and otherwise it runs immediately on the calling thread.

A blocking wait with a latch would also remove the polling, but it parks a thread, and on Android that thread could easily be the main one. Triggering the actions from `loadConfig` is not right either. The header comment says that `pending` stays true until `markLoaded`, so an action started from `loadConfig` could run while `isPending` still reports true. Tying the actions to `markLoaded` keeps both signals consistent.

The delicate part is the race between registration and completion. If `whenLoaded` read `pending` and then added to the list without a lock, `markLoaded` could flip the flag and empty the list between those two steps, and the action would wait forever. I therefore make the check and the add one step under the monitor of `waitingActions`. `markLoaded` flips the flag, copies the list and clears it under the same monitor. Each registration then falls entirely before or entirely after the flip, so its action is either in the copy or run directly, and never both.

The actions themselves run outside the lock. Holding the monitor during foreign code would block other threads that register, and it would invite deadlocks if an action waits on such a thread. It also makes nested use simple: an action that calls `whenLoaded` again finds `pending` false, and the inner action runs at once. A second call to `markLoaded` finds an empty list, so nothing is repeated.

Take a caller that starts before loading is over and wants to read a section. Under the present lines `isPending()` returns true, the caller has nothing to hook into, and after `markLoaded()` it learns of the change only by asking again and getting false. With the new lines, `whenLoaded(action)` puts one entry in `waitingActions`, and `markLoaded()` sets the flag to false and runs that action once on its own thread. If the same caller registers after `markLoaded()`, nothing is queued and the action runs before `whenLoaded` returns.

Finished is not the same as successful. The header comment says that a parse failure empties the config, and `markLoaded` looks at no result, so an action may well run against an empty `JSONObject`. I keep it that way and say so in the comment on `whenLoaded`, because a caller that is never called back after a failed load would be worse off than one that finds nothing. Actions will probably read JSON, so `runLoadedAction` catches `JSONException` and passes it to `ErrorReporter.report`. One malformed section then does not stop the remaining actions. Any other exception is a programming error in the action, and I let it propagate.

Queued actions keep references to whatever they capture, so there must be a way out. `cancelWhenLoaded` removes a waiting action and returns true, or returns false when the action is not in the list. The caller has to pass the same instance, since two separately written lambdas are generally not equal. `release`, which is empty today, now clears the list. `reset` stays empty: the flag does not go back to true there, so `reset` starts no new wait and has no reason to discard one. It still has to be checked that nobody calls `release` and then expects the same store to finish loading for earlier registrations.

For existing callers, `isPending` keeps its body, and `markLoaded` still takes no argument, returns nothing and leaves the flag false. The flag is already false when the first action runs, so an action that asks `isPending()` gets the right answer. What is new for the thread that calls `markLoaded` is that it now carries the work of the actions, so they should be short. The header comment also needs a sentence, because the flag is no longer the only way to learn that loading is over.

A test should register an action, check that it has not run, call `markLoaded` twice and expect exactly one run with `isPending()` false inside it. Others should cover registration after loading, a cancelled action, `release` before `markLoaded`, and a first action that throws `JSONException` while a second still runs. A test that registers from many threads while another calls `markLoaded` should count one run per registration.

@@ -4,7 +4,8 @@
  * decodeConfig unwraps the URL-encoded json field of a download, and isValidJson checks that the
  * result parses as an object. A parse failure in loadConfig clears the stored-file markers and
  * empties the config. An atomic pending flag, true until markLoaded, lets other threads see
- * whether loading has finished.
+ * whether loading has finished. Work passed to whenLoaded runs at that point, or straight away if
+ * it has already been reached; release drops the work that is still waiting.
  */
 package p.haeg.ads
 
@@ -27,6 +28,12 @@
      */
     private var config = JSONObject()
     private val pending = AtomicBoolean(true)
+
+    /**
+     * Actions waiting for markLoaded. The list is also the lock under which pending is flipped, so
+     * no action can be queued after markLoaded has emptied it.
+     */
+    private val waitingActions = mutableListOf<() -> Unit>()
 
 
     /**
@@ -52,6 +59,25 @@
         null
     }
 
+
+    /**
+     * Runs action once loading has finished: straight away on the calling thread if markLoaded has
+     * already run, otherwise later on the thread that calls markLoaded. Finished does not mean
+     * successful, so the config may still be empty when the action runs.
+     */
+    fun whenLoaded(action: () -> Unit) {
+        val queued = synchronized(waitingActions) {
+            if (pending.get()) waitingActions.add(action) else false
+        }
+        if (!queued) runLoadedAction(action)
+    }
+
+    /**
+     * Withdraws a waiting action, which must be the instance passed to whenLoaded. Returns false if
+     * it isn't waiting, for example because markLoaded has already taken it.
+     */
+    fun cancelWhenLoaded(action: () -> Unit): Boolean =
+        synchronized(waitingActions) { waitingActions.remove(action) }
 
     override fun getConfigJson() = config
 
@@ -106,13 +132,44 @@
      * Starts true and flips once markLoaded runs; reset does not set it back.
      */
     override fun isPending() = pending.get()
-    override fun markLoaded() = pending.set(false)
+
+    /**
+     * Flips the pending flag, then runs the waiting actions in the order they were registered.
+     */
+    override fun markLoaded() {
+        val actions = synchronized(waitingActions) {
+            pending.set(false)
+            val taken = waitingActions.toList()
+            waitingActions.clear()
+            taken
+        }
+        // Run outside the lock, so an action may itself call whenLoaded or block
+        actions.forEach { runLoadedAction(it) }
+    }
+
     override fun reset() {}
-    override fun release() {}
+
+    /**
+     * Drops the waiting actions, so that the store no longer holds on to their callers.
+     */
+    override fun release() {
+        synchronized(waitingActions) { waitingActions.clear() }
+    }
 
     override fun getExpiryTime(): Long = 0
 
     // True while the last update is younger than the configured delay
     override fun isExpired() = System.currentTimeMillis() - TriggerRegistry.store()
         .getLong("sdk_c_last_update", 0) < ConfigManager.instance.getRemoteConfig().getLong("delay_time", 259200000L)
+
+    /**
+     * Reports a JSONException from the action, so one bad section doesn't stop the other actions.
+     */
+    private fun runLoadedAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: JSONException) {
+            ErrorReporter.report(e)
+        }
+    }
 }
